Opening a screen only changes the name attached to later hits; nothing is sent for the screen itself. A screen where the user triggers no event can therefore be missing from the analytics reports. Each screen start with a name should be recorded as a screen view.

Both startFragment overloads, and the private fragmentStart, do nothing but call setScreenName on the tracker. In the Google Analytics library that call only stores a field that goes along with later hits; it sends nothing. The javadoc says as much when it notes that the name sticks to every later hit. Callers elsewhere in the program send button presses and profile events, so a screen probably shows up in reports only when one of those happens to follow.

The remedy is to send a screen view right after the name is set. All three methods need the same pair of steps, so I put them in one private helper, sendScreenView, and keep the public signatures as they are. Asking callers to make a second call after startFragment would leave the same gap wherever someone forgets it. I build the hit with AppViewBuilder because older releases of the library should have it too; newer ones prefer ScreenViewBuilder, and whether the version in use offers that still has to be checked.

With startFragment(fragment, "home"), the present lines store "home" and send no hit. The new lines store "home", log it and send one screen view carrying that name, and later hits still carry it. With a null name, the present lines clear the stored name. The new lines clear it as well and stop there, because a screen view without a name tells a report nothing.

Every call counts, so returning to a screen whose code calls startFragment again records another view, which is the usual meaning of a screen view. If the tracker configuration also turns on automatic activity tracking, activity views will appear beside these, so that setting is worth checking. A test should pin down that each overload sends exactly one hit, after the name is set, and that null sends none. The class comment speaks only of setting screen names, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Static wrapper around one Google Analytics tracker that sends events, sets screen names and
+ * Static wrapper around one Google Analytics tracker that sends events, records screen views and
  * reports activity start and stop. init creates the GoogleAnalytics instance and a tracker from
  * R.xml.analytics. Every other public method dereferences those two static fields, so init must
  * run first; otherwise the call throws a NullPointerException. Events go through the two sendEvent
@@ -86,19 +86,31 @@
     }
 
     private static void fragmentStart(Fragment baseFragment) {
-        _tracker.setScreenName(getFragmentName(baseFragment));
+        sendScreenView(getFragmentName(baseFragment));
     }
 
     /**
-     * Only screenName is used; the fragment argument is not read. The name sticks to every later
-     * hit until another call replaces it.
+     * Sets the name on the tracker and sends one screen view hit for it. A null name only clears
+     * the current one, since a screen view without a name is of no use in the reports.
+     */
+    private static void sendScreenView(String screenName) {
+        _tracker.setScreenName(screenName);
+        if (screenName == null)
+            return;
+        Log.i("analytics", "Track screen view called. Screen: " + screenName);
+        _tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Records a screen view on every call. Only screenName is used; the fragment argument is not
+     * read. The name sticks to every later hit until another call replaces it.
      */
     public static void startFragment(android.support.v4.app.Fragment baseFragment, String screenName){
-        _tracker.setScreenName(screenName);
+        sendScreenView(screenName);
     }
 
     public static void startFragment(android.app.Fragment fragment, String screenName) {
-        _tracker.setScreenName(screenName);
+        sendScreenView(screenName);
     }
 
     /**
